The unit list screen says nothing about what a load brought. The title is always the plain "重点单位". An empty answer looks the same as one that never came, and an answer that cannot be read only leaves a stack trace in the log. One that parses but has no data section crashes the screen.

Show in the title how many units have been loaded since the last refresh. Tell the user when a refresh finds no units or when there are no more to fetch. When an answer is unusable, keep the current list and offer to repeat the same request.

The screen has one place where the outcome of a request is known, onDataLoaded, and today it keeps that outcome to itself. It closes the loading dialog, parses the JSON, hands the items to the adapter and stops. The title is set once in setupViews to a fixed text and never touched again, so nothing around the list reflects what has happened.

Three outcomes are hard for a user to tell apart. A refresh that returns no units leaves a blank list with no explanation. A further page that returns no units changes nothing, so it looks as if the gesture was ignored. An answer of the wrong shape is caught as JsonSyntaxException and printed, which also changes nothing on the screen. In the last two cases the loading dialog simply goes away.

There is a fourth outcome that is worse. The catch covers only JsonSyntaxException, but a body can be valid JSON and still carry no data section. Gson then returns a ZdqyResp whose getZddwData() is null, and the next call on it throws a NullPointerException that this handler does not catch. An empty JSON object is enough to get there. From the user's side this is the same situation as a parse failure, because the server answered and the answer is of no use, so both should end in the same place.

I want the title to carry a running number because it is always in view and does not interrupt anyone. Before any load has answered, the screen does not know a number, and showing zero would be a false claim. So the count starts from a separate unknown value, and the title stays plain until the first usable answer. After that it shows the count even when it is zero, since at that point zero is a fact.

The wording of the number matters. The adapter receives enterpriseBo, so it probably performs actions on single units, and I cannot promise that the list length only changes through loads. I therefore label the number as units loaded, "已加载", and keep it in the activity from the sizes of the answers. It then stays true even if a row disappears by some other route. Asking the adapter for its current length would be the alternative, but the title would still need a signal whenever that length changed.

Take a refresh that returns 20 units, followed by a further page with 5 and then one with none. Today the title reads "重点单位" after all three, and the third load gives no sign at all. With the change it reads "重点单位(已加载20条)", then "重点单位(已加载25条)", and after the third it stays at 25 while a short message says "没有更多重点单位". If a later refresh returns nothing, the count is set back, the title reads "重点单位(已加载0条)" and the message is "暂无重点单位".

The empty message depends on isRefresh, the flag that already decides between replacing and appending. An empty refresh means there are no units for this query, while an empty further page only means the end has been reached, so a single shared text would be wrong for one of them. A toast fits because there is nothing to decide. It still has to be checked that the base list does not announce the end of the list itself, or the user would be told twice.

A missing unit list inside an otherwise present data section is a borderline case. Serializers commonly leave out null fields, so an absent list most likely means no units rather than a broken answer. I treat it as an empty list, which gives it the same messages as an explicit empty one. Offering a retry there could put the user in a loop in which every attempt brings back the same absent list.

For the unusable answers a toast is too weak, because the natural next step is to try again. A small dialog with "重试" and "取消" gives that choice. Retrying can go through loadData, which sets the org id in queryParams again and submits them, so the screen needs no second way of building a request. Cancelling leaves the items and the title exactly as they were, because neither has been touched when the dialog appears.

The retry has to be handled as the same kind of load as the one that failed. If a failed refresh came back as an append, the new units would land behind the old ones. The base class owns isRefresh and may change it after onDataLoaded returns, so I remember its value when the dialog is built and put it back just before calling loadData. Whether the base also moves a page number inside queryParams after an answer still has to be checked, since a retry would then ask for the wrong page.

As an example, take the body {}. Today getZddwData() returns null and the following call on it throws out of onDataLoaded. With the change the null is seen right after parsing, the retry dialog opens and the method returns, with the adapter, the cached types and the loaded count untouched. A body whose data section is a plain string fails in fromJson instead. That is still printed as today, but then leads to the same dialog.

The dialog brings a lifetime of its own. It must not be shown on an activity that is already finishing, because its window would have nothing to attach to, so that is checked first. It must also be closed when the screen lets go of its resources, next to the cancelling of the pending request, or its window would leak. If another answer arrives while the question is still open, the question is outdated, so each answer first dismisses any earlier dialog. This also keeps two of them from stacking up.

I leave the handling of unit types alone. A refresh still stores the types in DataMgr before the items are set and fills the filter afterwards, in the same order. An answer that has a data section but no types goes on down that path as it does now, which is a separate question from telling the user how many units arrived. The menu opens this activity by its class name, and nothing about that entry changes.

A test should pin down the title after a refresh of 20, an append of 5 and an empty append, along with the two different empty messages. It should feed an empty object and a wrongly typed data section and expect the dialog with the items unchanged in both cases. It should press retry after a failed refresh with isRefresh switched to false in between, and expect the next answer to replace the items. Finally, it should release the screen with the dialog open and find it closed.

@@ -3,14 +3,18 @@
  * loadData puts the stored userOrgId into queryParams and submits them through EnterpriseBo with
  * the base dataLoader. The resulting JSON arrives in onDataLoaded. A refresh replaces the
  * adapter's items and caches the response's unit types in DataMgr, which both the type filter here
- * and the add form read; otherwise the new items are appended. The add button opens the empty add
- * form.
+ * and the add form read; otherwise the new items are appended. The title shows how many units have
+ * been loaded, a load without units is announced, and a request whose answer cannot be used can be
+ * repeated from a dialog. The add button opens the empty add form.
  */
 package cn.welravia.wisdom.lorritor.module.imcompany.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.welravia.common.utils.AppContextUtil;
 import cn.welravia.wisdom.lorritor.R;
@@ -35,6 +39,13 @@
 
 public class ImcompanyListActivity extends BaseListActivity {
 
+    private static final String TITLE = "重点单位";
+
+    /**
+     * Value of loadedCount until the first usable answer has arrived.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private EnterpriseAdapter enterpriseAdapter;
 
     private EnterpriseBo enterpriseBo;
@@ -46,9 +57,29 @@
 
     private ExpandSpinner typeSpinner;
 
+    /**
+     * Number of units received since the last refresh, that refresh included.
+     */
+    private int loadedCount = COUNT_UNKNOWN;
+
+    /**
+     * The question whether to repeat a failed load, or null while none is open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void setupViews() {
-        titleBar.setTitletText("重点单位");
+        showTitle();
+    }
+
+    // Shows the plain title until a load has been answered, and the number of loaded units after
+    // that
+    private void showTitle() {
+        if (loadedCount == COUNT_UNKNOWN) {
+            titleBar.setTitletText(TITLE);
+        } else {
+            titleBar.setTitletText(TITLE + "(已加载" + loadedCount + "条)");
+        }
     }
 
     @Override
@@ -118,12 +149,24 @@
     @Override
     protected void onDataLoaded(JSONObject json) {
         // The loading dialog is dismissed before parsing, so it closes even when the body is
-        // malformed; a parse error is only logged and leaves the current items shown.
+        // malformed. An answer that cannot be used leaves the current items and title shown and
+        // offers to repeat the request.
         try {
             DialogHelper.dismissLoading(mContext);
+            // A newer answer makes an open question about an earlier one outdated.
+            dismissRetryDialog();
             Type type = new TypeToken<ZdqyResp>() {
             }.getType();
             ZdqyResp resp = new Gson().fromJson(json.toString(), type);
+            if (resp == null || resp.getZddwData() == null) {
+                showRetryDialog();
+                return;
+            }
+            // A missing unit list counts as an empty one: either way no units came.
+            List<ZdqyResp.Enterprise> units = resp.getZddwData().getItemList();
+            if (units == null) {
+                units = new ArrayList<ZdqyResp.Enterprise>();
+            }
             // isRefresh comes from the base list. When it is true, the items are replaced and the
             // type cache is reloaded; when it is false, the returned items are added after the
             // existing ones.
@@ -131,19 +174,58 @@
                 // The types are cached before fillTypeSpinner reads them from DataMgr, and the add
                 // form reads the same cache later.
                 DataMgr.getInstance().setUnitTypes(resp.getZddwData().getTypeDC());
-                enterpriseAdapter.setItems(resp.getZddwData().getItemList());
+                enterpriseAdapter.setItems(units);
+                loadedCount = units.size();
                 fillTypeSpinner();
             } else {
-                enterpriseAdapter.addItems(resp.getZddwData().getItemList());
+                enterpriseAdapter.addItems(units);
+                // An unknown count is negative, so adding starts from zero in that case.
+                loadedCount = Math.max(loadedCount, 0) + units.size();
+            }
+            showTitle();
+            if (units.isEmpty()) {
+                Toast.makeText(mContext, isRefresh ? "暂无重点单位" : "没有更多重点单位",
+                        Toast.LENGTH_SHORT).show();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            showRetryDialog();
         }
     }
 
     @Override
     protected void releaseResources() {
-        // Cancels any pending request when the base screen releases its resources.
+        // Cancels any pending request and closes an open retry question when the base screen
+        // releases its resources.
         enterpriseBo.cancelTask();
+        dismissRetryDialog();
+    }
+
+    // Asks whether the load that just failed should be repeated
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The kind of load is remembered, so that the repeated answer replaces or extends the
+        // items just as the failed one would have done.
+        final boolean failedRefresh = isRefresh;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据读取失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRefresh = failedRefresh;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
